The decoding in CardConfigResponseSerializer spells out each field read twice, once for formats that deliver elements in order and once for formats that report indices. Bare numbers tie those reads, the presence mask and the encoding together. A change to one field therefore has to be repeated in several spots, and a wrong digit would still compile. Each field should be decoded in a single place, and its position should be readable by name wherever it is used. Decoded and encoded results, defaults for missing fields and the exception for unknown indices must stay exactly as they are.

The deserialize function has two paths. When decodeSequentially() returns true, it reads code, message and data directly and sets seen to 7. Otherwise it loops on decodeElementIndex and has one branch per field, and each branch reads the value and then sets its own bit in seen. Both paths contain the same three reads, so every field's index and serializer are written down twice.

The numbers are the second weakness. Index 2 and mask bit 4 both mean data, index 1 and bit 2 both mean message, and nothing in the code connects the two sets. The literals 1, 2 and 4 appear again where the CardConfigResponse is built, and 0, 1 and 2 appear again in serialize. If someone typed 2 instead of 4 in the data branch, the file would still compile. The result would be that a present data value read through the index loop is dropped in favour of the default whether or not message is missing.

I want one local function, readElement, that takes an index, decodes the matching field and records it in the mask. The sequential path then calls it for every index from 0 up to descriptor.elementsCount, and the other path calls it for each index the format reports. A field's read exists once, and the two paths differ only in where the index comes from, which is the only real difference between them.

The mask bit becomes 1 shl index, computed in that same function after the read. A small companion function, wasRead, tests the same expression when the object is built. Bits 1, 2 and 4 keep their meaning, but they follow from the index and no longer have to be kept in step by hand. Three private constants, CODE_INDEX, MESSAGE_INDEX and DATA_INDEX, name the positions 0, 1 and 2 for both decoding and encoding.

A tempting shortcut is to start the three locals from the values of CardConfigResponse() and drop the mask altogether. I decide against it because of the previous-value argument. Today the first read of data in the loop hands null to the decoder, since the local starts as null. With the shortcut it would hand over the class default, and a format that merges into the previous value could then behave differently if that default is not null. Keeping the mask avoids that question.

Another option is to remove the sequential path and always ask for indices. That would also remove the duplication, but it would give up the direct reads that a format offers when decodeSequentially() is true. It would also change which decoder calls such a format receives. A refactor should not do that, so both paths stay.

Take an input that holds data first and then code with the value 7, read through the index loop. Under the present lines, index 2 sets seen to 4, then index 0 sets code to 7 and seen to 5, and DECODE_DONE ends the loop. The test of seen and 2 gives 0, so message comes from defaults.message. Under the new lines, 1 shl 2 gives 4 and 1 shl 0 gives 1, so seen is again 5. wasRead(MESSAGE_INDEX) is false, and the response holds 7, the default message and the decoded data.

For a sequential format, the present lines read the three fields in order and assign 7 to seen. The new loop visits 0, 1 and 2 and collects 1, 2 and 4, which is 7 as well. The present sequential reads pass null as the previous value, while the shared function passes the current local. Each index is visited only once there, and message and data both start as null, so the decoder still receives null.

Two edge cases need care. An explicit null for message must stay null, and it does, because readElement sets the bit whatever value comes back, and wasRead looks only at that bit. A repeated key must still be decoded against the earlier value, and it is, because the shared function passes message or data as it stands at that moment.

An index without a branch, for instance 3, raises UnknownFieldException(3) today from the else branch. It still does, because readElement throws before it touches the mask. DECODE_DONE has to be checked before readElement is called, otherwise the normal end of input would be treated as an unknown field. That is why the loop compares the index first and breaks, and with no when around the break the loop label is no longer needed.

In serialize only the index arguments change, from literals to the constants, which have the same values. The null checks and the order of the writes stay, so the encoded output is the same. One small cost is on the decoding side: the locals are now captured and modified by a local function, so the compiler may wrap them in small holder objects. For three fields in one response I accept that. The file's opening comment also needs an update, because it speaks of index branches, and what has to agree now is the descriptor, the constants and childSerializers.

Tests should pin down behaviour that both versions share. I would decode an input with all fields, one without message, one with an explicit null message, and one with the fields in reverse order, and compare each with the expected CardConfigResponse. A small fake decoder whose decodeSequentially() returns true would cover the ordered path, and one that reports index 3 would confirm the UnknownFieldException. An encoding check with message set to null should show that only the non-null fields are written.

@@ -1,8 +1,9 @@
 /*
  * Converts CardConfigResponse to and from any kotlinx.serialization format as a three-field
  * structure of code, message and data, and hands the nested data object to
- * CardConfigDataSerializer. The descriptor fixes the field names and the indices 0 to 2 that both
- * deserialize and serialize use, so its order must match childSerializers and the index branches.
+ * CardConfigDataSerializer. The descriptor fixes the field names and their order, and the index
+ * constants give the positions 0 to 2 in that order to both deserialize and serialize, so the
+ * descriptor, the constants and childSerializers must agree.
  * Decoding gathers values into locals while a bit mask records which fields arrived, then builds
  * the object with class defaults for any field the input left out. Encoding writes only the values
  * that are non-null.
@@ -33,6 +34,13 @@
 object CardConfigResponseSerializer : GeneratedSerializer<CardConfigResponse> {
     
     /**
+     * Positions of the elements, in the order in which the descriptor adds them.
+     */
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+    
+    /**
      * Every element is marked optional, so a format does not reject input that omits one;
      * deserialize then falls back to the class default for it.
      */
@@ -60,39 +68,40 @@
             var code = 0
             var message: String? = null
             var data: CardConfigData? = null
-            // Bit mask of fields read: 1 for code, 2 for message, 4 for data. For example, input
-            // holding only code and data gives 1 or 4 = 5.
+            // Bit mask of fields read, bit 1 shl index for each: 1 for code, 2 for message, 4 for
+            // data. For example, input holding only code and data gives 1 or 4 = 5.
             var seen = 0
             
-            // When the format declares that all elements come in index order, the three are read
+            // Reads one element and marks it as present. The value read so far goes back to the
+            // decoder as the previous value, so a repeated key is decoded against it.
+            fun readElement(index: Int) {
+                when (index) {
+                    CODE_INDEX ->
+                        code = decodeIntElement(descriptor, index)
+                    MESSAGE_INDEX ->
+                        message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                    DATA_INDEX ->
+                        data = decodeNullableSerializableElement(descriptor, index, CardConfigDataSerializer, data)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+            
+            fun wasRead(index: Int): Boolean = (seen and (1 shl index)) != 0
+            
+            // When the format declares that all elements come in index order, they are read
             // directly and the mask becomes 7, which marks all fields as present.
             if (decodeSequentially()) {
-                code = decodeIntElement(descriptor, 0)
-                message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                data = decodeNullableSerializableElement(descriptor, 2, CardConfigDataSerializer, null)
-                seen = 7
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 // Otherwise the format reports each field's index as it arrives, in any order,
                 // until DECODE_DONE; an index outside 0 to 2 raises UnknownFieldException.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            code = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            // The value read so far goes back to the decoder as the previous
-                            // value, so a repeated key is decoded against it.
-                            message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            data = decodeNullableSerializableElement(descriptor, 2, CardConfigDataSerializer, data)
-                            seen = seen or 4
-                        }
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
             
@@ -101,9 +110,9 @@
             // Presence is judged by the mask bit, not by the value, so an explicit null message in
             // the input stays null instead of taking the default.
             CardConfigResponse(
-                code = if ((seen and 1) != 0) code else defaults.code,
-                message = if ((seen and 2) != 0) message else defaults.message,
-                data = if ((seen and 4) != 0) data else defaults.data
+                code = if (wasRead(CODE_INDEX)) code else defaults.code,
+                message = if (wasRead(MESSAGE_INDEX)) message else defaults.message,
+                data = if (wasRead(DATA_INDEX)) data else defaults.data
             )
         }
     }
@@ -111,13 +120,13 @@
     override fun serialize(encoder: Encoder, value: CardConfigResponse) {
         encoder.encodeStructure(descriptor) {
             value.code?.let {
-                encodeIntElement(descriptor, 0, it)
+                encodeIntElement(descriptor, CODE_INDEX, it)
             }
             value.message?.let {
-                encodeStringElement(descriptor, 1, it)
+                encodeStringElement(descriptor, MESSAGE_INDEX, it)
             }
             value.data?.let {
-                encodeSerializableElement(descriptor, 2, CardConfigDataSerializer, it)
+                encodeSerializableElement(descriptor, DATA_INDEX, CardConfigDataSerializer, it)
             }
         }
     }
